The image loader keeps one loaded flag per group, but nothing answers the question the canvas actually needs: is everything I asked for ready yet? To decide whether to leave a loading screen, a caller has to check thirteen flags and repeat the loader's own rules. Those rules are: a unit group is skipped when its unit list is null, unit groups are never loaded in state 300, and the interface is skipped when a background is already set. Callers should be able to ask how many requested groups exist, how many are loaded, and whether loading is complete.

Today each pass of updateImages walks the interface, four unit groups and eight boss groups. For each group it either fills the array and then sets the matching Loaded flag, or nulls the array and clears the flag. The flags are the only progress signal, and they are per group. Any code that wants to know whether a battle's images are all in place has to combine thirteen booleans by hand. It also has to know which groups were requested in the first place.

Combining them is harder than it looks, because a Wanted flag being true does not mean the loader will ever set the matching Loaded flag. The bowman branch requires bowmanWanted and game.bowmen to be non-null. The swordman and lancer branches have the same guard on their unit lists. With a null list the group is treated as unwanted and its Loaded flag stays false. A caller that waits for bowmanLoaded just because it set bowmanWanted can wait forever. Bandits have no such guard, so banditWanted alone decides.

State 300 adds a second trap. In that state run forces the four unit Wanted flags to false before every pass. A request made from another thread is therefore undone and never loaded. Any readiness check has to leave the unit groups out whenever game.state is 300. Otherwise it counts work that will never happen.

The interface has its own quirk. Its branch loads only while game.background is null, and only that path sets interfaceLoaded. Suppose resetFlags clears interfaceWanted and interfaceLoaded, and the interface is requested again before a pass runs. The background is still set, so the branch does nothing and interfaceLoaded stays false even though the image is there. For counting I therefore treat the interface as loaded whenever background is non-null. updateImages assigns background only after loadImages has returned, so a non-null background always means a finished image.

I want one place that applies all of these rules, and three public answers built on it: wantedGroups, loadedGroups and pendingGroups, plus isReady, which is simply pendingGroups() == 0. The private helper countGroups takes a mode. The mode is one of three small constants placed just after updateImages, meaning count every requested group, count only loaded ones, or count only pending ones. For each group the helper passes a "requested" condition and a "loaded" condition to a tiny static tally function. That function adds one when the group is requested and its loaded state matches the mode.

One alternative is to compute loadedGroups as wantedGroups minus pendingGroups. I reject it because the loader thread writes these flags while the canvas reads them. Two separate scans can see different states, and the subtraction could even come out negative. Another alternative is a second set of Wanted/Loaded checks written out inside isReady. That would duplicate thirteen conditions that must stay in step with updateImages, and a single helper keeps them in one spot. With one scan per call, loadedGroups and pendingGroups each come from a single pass. A loaded count is never larger than the wanted count taken in the same scan, although two different calls can of course straddle a change made by the loader thread.

Inside countGroups I read game.state once into unitsAllowed, and every unit condition is ANDed with it. The boss groups use only their Wanted and Loaded flags, because updateImages applies no extra guard to them. The helper uses the same field names and the same null checks as the branches in updateImages. So the two stay easy to compare side by side when one of them changes.

A failed load needs thought. The whole pass shares one try block. If loadImages throws inside, say, the boss3 branch, boss3Images is already non-null and boss3Loaded is still false. Later passes see a non-null array and skip the load, so that group remains pending. Counting it as pending is the honest answer. isReady stays false rather than reporting success over a half-filled array. Retrying such groups is a separate matter that I leave alone here.

Here is an example in state 60. The interface, bowmen (with game.bowmen non-null) and boss3 are requested, and the boss3 load has thrown. Today a caller sees interfaceLoaded true, bowmanLoaded true and boss3Loaded false, and has to work out the rest itself. With the new methods, wantedGroups returns 3, loadedGroups returns 2, pendingGroups returns 1, and isReady returns false.

A second example: the canvas is in state 300 and some thread has just set bowmanWanted to true. bowmanLoaded is false, and this pass will force the request back off. Suppose the interface is the only other request and background is set. wantedGroups returns 1 because the bowman group is not counted in that state. pendingGroups returns 0, and isReady is true. A naive check of bowmanLoaded would have reported not ready.

Several comments need to stay true. The header paragraph should mention that callers can now ask for progress. The javadoc on the Loaded flags should say that the counts read these flags, with the interface exception. The run loop's note about state 300 should say that the counts exclude unit groups there for the same reason. The resetFlags javadoc should note that, straight after a reset, wantedGroups reports 0 even though arrays may still be held until the next pass frees them. Existing fields, flags and call order in updateImages stay exactly as they are. The existing constructor call, the resetFlags call and direct flag reads from the canvas or a test helper keep working.

The flags are plain booleans shared between threads, as they already are for every reader. The counts are therefore snapshots, not guarantees. That matches how the canvas already polls the individual flags, and a loading screen will poll these methods repeatedly anyway.

A test should pin down four things. First, a unit group with a null unit list is not counted as wanted. Second, in state 300 the unit groups drop out of wantedGroups even when their flags are true. Third, the interface counts as loaded once background is non-null, whatever interfaceLoaded says. Fourth, a group with a non-null array but a false Loaded flag, as left by a failed load, counts as pending and keeps isReady false. It should also check that after resetFlags all three counts are 0 and isReady is true.

@@ -6,7 +6,8 @@
  * game.loadImages, and its loaded flag is then set. A group that is not requested has its array
  * nulled and its release method on game called. The loader and the canvas share game.state,
  * game.background and the per-group image arrays, and System.gc is called around most loads and
- * releases.
+ * releases. Callers can ask how many requested groups exist, how many have finished loading, and
+ * whether every requested group is ready, using the same rules that updateImages applies.
  */
 import javax.microedition.lcdui.Image;
 
@@ -39,7 +40,8 @@
     boolean boss10Wanted;
     /**
      * Each ...Loaded flag is cleared while its group is absent or being loaded. It becomes true
-     * only after all of that group's loadImages calls have returned.
+     * only after all of that group's loadImages calls have returned. The progress counts read
+     * these flags, except for the interface, which counts as loaded whenever background is set.
      */
     boolean interfaceLoaded;
     boolean bowmanLoaded;
@@ -75,7 +77,8 @@
     /**
      * Clears every wanted and loaded flag and also reloadPending. loadRequested and cleanupPending
      * are left as they are. This frees nothing by itself: the next pass in state 60 or 300 finds
-     * each group unwanted and releases any array still held.
+     * each group unwanted and releases any array still held. Right after it, wantedGroups returns
+     * 0, even though arrays may still be held until that pass.
      */
     public void resetFlags() {
         this.interfaceWanted = false;
@@ -107,6 +110,38 @@
         this.boss10Loaded = false;
     }
     
+    /**
+     * Returns how many groups are currently requested and would be loaded by a pass. A unit group
+     * counts only while its unit list is non-null, and the four unit groups never count in state
+     * 300, where run forces them unwanted. Bandits have no unit list and count on banditWanted.
+     */
+    public int wantedGroups() {
+        return this.countGroups(COUNT_WANTED);
+    }
+    
+    /**
+     * Returns how many requested groups have finished loading. A group whose load is still running,
+     * or whose load ended in an exception, is not counted.
+     */
+    public int loadedGroups() {
+        return this.countGroups(COUNT_LOADED);
+    }
+    
+    /**
+     * Returns how many requested groups have not finished loading yet.
+     */
+    public int pendingGroups() {
+        return this.countGroups(COUNT_PENDING);
+    }
+    
+    /**
+     * True when every requested group has finished loading, so the canvas can leave a loading
+     * screen. With nothing requested this is true at once.
+     */
+    public boolean isReady() {
+        return this.countGroups(COUNT_PENDING) == 0;
+    }
+    
     @Override
     public void run() {
         // Polls the game state forever; images are only managed in states 60 and 300
@@ -114,7 +149,8 @@
             if (this.game.state == 60 || this.game.state == 300) {
                 // In state 300 the four unit groups are forced unwanted on every pass, so they are
                 // freed even if another thread has just requested them. The interface and boss
-                // groups still follow their own flags there.
+                // groups still follow their own flags there. The progress counts leave the unit
+                // groups out in that state for the same reason.
                 if (this.game.state == 300) {
                     this.bowmanWanted = false;
                     this.swordmanWanted = false;
@@ -495,4 +531,52 @@
         }
         catch (Exception ex) {}
     }
+    
+    // Modes for countGroups: every requested group, only loaded ones, or only pending ones.
+    private static final int COUNT_WANTED = 0;
+    private static final int COUNT_LOADED = 1;
+    private static final int COUNT_PENDING = 2;
+    
+    /**
+     * Counts groups in one scan, using the same conditions as updateImages. The interface counts
+     * as loaded whenever background is set, since background is assigned only after its load.
+     */
+    private int countGroups(final int mode) {
+        // Unit groups are forced unwanted in state 300 by run, so they never count there.
+        final boolean unitsAllowed = this.game.state != 300;
+        int n = 0;
+        n = tally(n, this.interfaceWanted, this.game.background != null, mode);
+        n = tally(n, unitsAllowed && this.bowmanWanted && this.game.bowmen != null,
+                this.bowmanLoaded, mode);
+        n = tally(n, unitsAllowed && this.swordmanWanted && this.game.swordmen != null,
+                this.swordmanLoaded, mode);
+        n = tally(n, unitsAllowed && this.lanserWanted && this.game.lancers != null,
+                this.lanserLoaded, mode);
+        n = tally(n, unitsAllowed && this.banditWanted, this.banditLoaded, mode);
+        n = tally(n, this.boss3Wanted, this.boss3Loaded, mode);
+        n = tally(n, this.boss4Wanted, this.boss4Loaded, mode);
+        n = tally(n, this.boss5Wanted, this.boss5Loaded, mode);
+        n = tally(n, this.boss6Wanted, this.boss6Loaded, mode);
+        n = tally(n, this.boss7Wanted, this.boss7Loaded, mode);
+        n = tally(n, this.boss8Wanted, this.boss8Loaded, mode);
+        n = tally(n, this.boss9Wanted, this.boss9Loaded, mode);
+        n = tally(n, this.boss10Wanted, this.boss10Loaded, mode);
+        return n;
+    }
+    
+    /**
+     * Adds one to n when the group is requested and its loaded state fits the mode.
+     */
+    private static int tally(final int n, final boolean wanted, final boolean loaded, final int mode) {
+        if (!wanted) {
+            return n;
+        }
+        if (mode == COUNT_LOADED && !loaded) {
+            return n;
+        }
+        if (mode == COUNT_PENDING && loaded) {
+            return n;
+        }
+        return n + 1;
+    }
 }
